After an OCR_ERROR reply the scan task polls the result endpoint for as long as the server keeps answering PENDING. The only ways out are a final server status, a stop or a cancel. If the server never settles, the user waits with no limit set by the app.

Integrators should be able to give a scan an upper bound on the polling phase. Once the bound is reached and the server still says PENDING, the scan should end the same way as a server timeout. Tasks created without a bound must behave exactly as they do today.

Today the OCR_ERROR branch switches callState to INITIATE_OCR_SCAN_CALL_PENDING_AND_POLLING. It builds a single form POST and loops while oStatus is PENDING and the manager is neither stopped nor cancelled. The first pass sleeps a fixed 5000 ms. After each PENDING poll that is still active, the loop sleeps 2000 minus the time the request took, if that is positive. The loop ends only on a top-level TIMEOUT, on an httpOcrRequestStatus other than PENDING, or when the scan stops or is cancelled. Nothing on the client side bounds the total time. A server that keeps answering PENDING keeps this background thread busy, and the user on screen, for as long as it likes.

I want the bound to be an option of the task, not a constant. The task is the thing that runs the loop, and one task serves exactly one scan, so the bound naturally belongs with it. I keep the existing one-argument constructor, which RemoteManager uses today, and have it delegate with a bound of 0. A second constructor takes the bound in milliseconds. Zero means unbounded, so every existing caller gets byte-for-byte the old timing. A negative bound is meaningless, so that constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero. Wiring a setting through RemoteManager can follow separately. I do not want to guess at its configuration surface here.

For the outcome of hitting the bound, I reuse OcrResultStatus.TIMEOUT rather than inventing a new status or throwing. Throwing would send the scan through handleError as a failure and give false as the task result. The listener would never see a terminal onPollingProgress. A server-side TIMEOUT already makes a clean exit: one last progress update with TIMEOUT, the loop ends, and doInBackground returns true. A client-side timeout should look the same to the listener, because to the user they are the same event. The nrOfProgressEvents passed along is still read from the last poll reply, so the listener gets a real value.

The conversion is deliberately narrow. After a poll's status has been worked out, and only if it is PENDING, the task checks whether the bound has passed. If it has, the status becomes TIMEOUT. A server answer of OK, NOT_READABLE, TIMEOUT or anything unknown is kept even if it arrives after the bound. Discarding a successful card read because it came a few milliseconds late would be perverse. This also means at least one poll always happens once polling starts, which matches the current shape of the loop.

The bound counts from the moment the polling branch begins, just before the loop. It includes the initial wait, because from the user's side that wait is already part of the time spent waiting for a result. To keep the arithmetic in one place I add a small private helper. It returns the milliseconds left until the bound, clamped at zero, or Long.MAX_VALUE when there is no bound. Both sleeps take the minimum of their usual duration and that helper's value. With no bound, the minimum is always the usual duration, so the sleeps are unchanged.

Clamping the sleeps matters for accuracy. Without it, a bound of 3000 ms would still sleep the full 5000 ms before the first poll. With it, the initial sleep is cut to about 3000 ms and the first poll happens right at the bound. Later on, the pacing sleep is likewise cut short so that the next poll starts at the bound rather than up to two seconds after it. That poll's answer then decides the outcome: a final status wins, and PENDING becomes TIMEOUT. The pacing comment's promise that poll starts are at least two seconds apart is no longer strictly true near the bound, so I reword it to say the sleep never runs past the bound.

An example with a bound of 30000 ms and polls that each take about 700 ms: the first sleep is 5000 ms and the first poll returns PENDING after about 5700 ms. The remaining time is well above 1300 ms, so the pacing sleep stays 1300 ms, as today. The cycle repeats every two seconds until a poll that returns PENDING finds no time left. The listener then receives TIMEOUT and the loop exits. Under the present code the same server would be polled every two seconds indefinitely.

A second example with a bound of 3000 ms: the initial sleep becomes 3000 ms instead of 5000 ms. The single poll returns PENDING, the remaining time is 0, and the status becomes TIMEOUT. The listener gets exactly one progress call, with TIMEOUT. If that one poll had returned OK instead, the card fields would be filled and the listener would get OK, as it does now.

Stop and cancel handling is untouched. The loop condition still tests stopped and isCancelled. The pacing sleep still only happens inside the active-scan branch. The bound adds an exit and does not remove one. callState stays at INITIATE_OCR_SCAN_CALL_PENDING_AND_POLLING after a client-side timeout, exactly as after a server-side one. The return value stays true. An interrupt during the shortened sleeps still lands in the InterruptedException catch.

I also have to mend the comments that the feature makes false. The class comment says the task holds only the manager reference, which stops being true once the bound is a field. The file header says polling runs until a final status arrives, which now needs to mention the optional bound. The loop comment lists which statuses end polling. It needs a word about a late PENDING being reported as TIMEOUT, and the initial-wait comment should say the 5-second wait can be shortened.

I considered measuring the bound from the start of doInBackground, so it would cover the upload as well. I rejected that because the upload's duration depends heavily on image size and network. The unbounded part of the flow is the polling loop alone, so that is what the option should cap.

A test should pin down several things. With a bound of 0, the sleep durations and the sequence of listener calls match the present behaviour for a server that answers PENDING a few times and then OK. With a small bound and a server that always answers PENDING, exactly one terminal onPollingProgress with TIMEOUT arrives and the task result is true. A final OK that arrives after the bound is still delivered as OK with card data. A negative bound is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Runs one card scan off the UI thread. It posts the captured image to a server together with
  * device, camera and OCR-tuning details, then reads the OCR status in the reply: it either
- * delivers card data at once or polls a second endpoint until a final status arrives. All inputs
+ * delivers card data at once or polls a second endpoint until a final status arrives or an
+ * optional client-side bound on the polling time runs out. All inputs
  * and outputs go through the shared RemoteManager: the task reads its credentials, session, image
  * and camera settings, writes its callState, nulls its imageData after sending, and reports
  * through its listener or handleError. Most listener calls are skipped once the manager is stopped
@@ -38,16 +39,42 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Holds only the manager reference. All other state lives in RemoteManager or in locals of
- * doInBackground, and an AsyncTask instance can be executed only once, so each scan needs a new
- * task.
+ * Holds the manager reference and the polling bound. All other state lives in RemoteManager or in
+ * locals of doInBackground, and an AsyncTask instance can be executed only once, so each scan needs
+ * a new task.
  */
 class OcrScanTask extends AsyncTask<Void, Integer, Boolean> {
 
     final RemoteManager remoteManager;
+    // Upper bound in milliseconds on the polling phase that follows an OCR_ERROR reply, measured
+    // from the moment polling starts. 0 means no client-side bound, so polling ends only when the
+    // server stops answering PENDING or the scan is stopped or cancelled.
+    final long maxPollingTime;
 
     OcrScanTask(RemoteManager remoteManager) {
+        this(remoteManager, 0L);
+    }
+
+    /**
+     * Creates a task whose polling phase gives up after maxPollingTime milliseconds. When the bound
+     * is reached while the server still answers PENDING, polling ends and the listener receives a
+     * final progress update with OcrResultStatus.TIMEOUT, as if the server had timed out.
+     */
+    OcrScanTask(RemoteManager remoteManager, long maxPollingTime) {
+        if (maxPollingTime < 0) {
+            throw new IllegalArgumentException("maxPollingTime must not be negative: " + maxPollingTime);
+        }
         this.remoteManager = remoteManager;
+        this.maxPollingTime = maxPollingTime;
+    }
+
+    // Milliseconds left before the polling bound is reached, never negative. Without a bound the
+    // result is Long.MAX_VALUE, so a caller taking the minimum with a fixed wait keeps that wait.
+    private long remainingPollingTime(long pollingStarted) {
+        if (maxPollingTime == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, maxPollingTime - (System.currentTimeMillis() - pollingStarted));
     }
 
     @Override
@@ -237,15 +264,18 @@
                     // OK. Earlier progress callbacks receive it empty.
                     NetswipeCardInformation cardInformation = new NetswipeCardInformation(remoteManager.cardInformationOptions);
                     long lastPollingCall = 0;
+                    // The polling bound, if any, counts from here and includes the initial wait.
+                    long pollingStarted = System.currentTimeMillis();
                     // Only PENDING repeats the loop, and only while the manager is not stopped and
                     // the task not cancelled. TIMEOUT, OK, NOT_READABLE and any unrecognised value
-                    // end polling after one listener update.
+                    // end polling after one listener update. A PENDING answer that arrives once the
+                    // polling bound is reached is reported as TIMEOUT.
                     while (oStatus == OcrResultStatus.PENDING && !remoteManager.stopped && !isCancelled()) {
-                        // lastPollingCall is 0 only before the first poll, so the fixed 5-second
-                        // wait happens once. Later iterations are paced by the sleep at the end of
-                        // the loop.
+                        // lastPollingCall is 0 only before the first poll, so the 5-second wait
+                        // happens once. It is shortened when the polling bound is closer. Later
+                        // iterations are paced by the sleep at the end of the loop.
                         if (lastPollingCall == 0) {
-                            Thread.sleep(5000L);
+                            Thread.sleep(Math.min(5000L, remainingPollingTime(pollingStarted)));
                         }
                         lastPollingCall = System.currentTimeMillis();
                         response = remoteManager.httpClient.execute(request);
@@ -284,6 +314,11 @@
                                 oStatus = OcrResultStatus.UNKNOWN;
                             }
                         }
+                        // The client-side bound only turns a PENDING answer into TIMEOUT. A final
+                        // status from the server is kept even if it arrives after the bound.
+                        if (oStatus == OcrResultStatus.PENDING && maxPollingTime > 0 && remainingPollingTime(pollingStarted) == 0) {
+                            oStatus = OcrResultStatus.TIMEOUT;
+                        }
                         if (!remoteManager.stopped && !isCancelled()) {
                             // Called once per poll, including the final one, so the listener sees
                             // the terminal status and, on OK, the filled card data.
@@ -292,11 +327,13 @@
                             if (oStatus == OcrResultStatus.PENDING) {
                                 // Keeps poll starts at least 2 seconds apart. If a request took
                                 // 700 ms, the thread sleeps 1300 ms; if it took 2500 ms, the next
-                                // poll starts at once. This pacing is skipped when stopped or
-                                // cancelled, and the loop condition then ends polling.
+                                // poll starts at once. The sleep never runs past the polling
+                                // bound, so the last poll happens right at the bound. This pacing
+                                // is skipped when stopped or cancelled, and the loop condition
+                                // then ends polling.
                                 long takenTime = System.currentTimeMillis() - lastPollingCall;
                                 if (takenTime < 2000L) {
-                                    Thread.sleep(2000L - takenTime);
+                                    Thread.sleep(Math.min(2000L - takenTime, remainingPollingTime(pollingStarted)));
                                 }
                             }
                         }
